The method that asks for camera and storage permissions and then opens the system camera is hard to follow. The decision whether to show the explanatory tip hides in a negated conditional wrapped around two long texts. The same null-checked dismissal of that tip is spelled out in both the granted and the denied callback, and all the camera launch logic sits inside the granted one. Please restructure it so each step reads on its own and the tip handling exists once. What the user sees, the texts, the order of steps and the public entry point must stay the same.

The flow has three steps tangled in one method: decide whether a tip is needed, react to the permission result, and launch the camera. None is complicated alone. The difficulty is that they are nested in each other, so someone who wants to change the camera launch has to read through the permission callbacks first, and someone who wants to change the tip has to look in three spots.

The tip comes first. Today finalPermissionTopTips is assigned from a conditional that negates PermissionUtils.isGranted(permission1), then carries a call with a title and a very long message, and only at the far right end yields null. That null is the important part, because it is the reason both callbacks have to check before dismissing, and it is the part least likely to be noticed. I want the granted case stated first, as an early return of null, with the popup call following as the ordinary path.

The second cause is repetition. onPermissionGranded and onPermissionDined both open with the same three lines: test finalPermissionTopTips against null, call dismiss, close the block. If the way the tip goes away ever changes, one callback can easily be updated and the other forgotten, which would leave a tip on screen after one of the outcomes. A single dismissPermissionTopTips that accepts null removes that risk, and each callback then starts with one call.

The third is the camera launch. Building the ACTION_IMAGE_CAPTURE intent, checking that something can handle it, attaching the output Uri and falling back to a toast has nothing to do with permissions except that it happens after they are granted. It needs only the activity, pathFile and requestCode, so it moves cleanly into startCameraForResult with those three parameters. The comments about resolveActivity and EXTRA_OUTPUT travel with the code they explain, since they describe traps that the next reader still needs to know about.

I considered getting rid of the null altogether, for instance by always creating a popup and showing it only when needed. That would alter when the popup is built, and I would have to check how showPermissionTopTips behaves before relying on it. Keeping null as the signal for no tip and handling it in one place gives the same simplification without touching behaviour. I also leave the denial dialog inline in onPermissionDined: it is used once, it is not duplicated, and with the dismissal reduced to one call it becomes nearly the whole body of that callback.

Take a user who has already granted everything. Under the present lines isGranted(permission1) is true, the negation makes it false, and finalPermissionTopTips is null; the granted callback skips the dismissal and goes on to the intent. Under the new lines showTopTipsIfNotGranted returns null from its first branch, dismissPermissionTopTips(null) does nothing, and startCameraForResult runs the same intent code. The outcome is identical.

Now take a user who has not granted the permissions and refuses them. Today the conditional calls showPermissionTopTips, the variable holds the popup, and onPermissionDined dismisses it before showing the settings dialog. Afterwards the helper returns that same popup, onPermissionDined passes it to dismissPermissionTopTips, the null check succeeds and dismiss is called, and only then does the dialog appear. The order of tip closing and dialog opening is preserved, which matters because both are overlays on the same activity.

On a device with no camera app, resolveActivity returns null and the user gets the msg_no_camera toast. That branch keeps its else and its text. The only thing I tidy inside is the intent construction: new Intent(MediaStore.ACTION_IMAGE_CAPTURE) sets the same action as an empty Intent followed by setAction, so the resolved handlers are the same.

One language detail deserves care. The callbacks live in an anonymous subclass of PresenterViewImpl, and an unqualified call there is looked up in that class before the enclosing one. If the presenter view had a member of the same name, the call would bind to it or fail to compile. That is why I choose specific names rather than something like showTips or dismiss. The helpers are private and static, so they add nothing for callers, and finalPermissionTopTips is still assigned exactly once, so the callbacks can capture it.

A test should pin down the behaviour on both sides of each branch: with the permissions already granted no tip is created and the camera is still started with the given requestCode; with them missing the tip is dismissed once on grant and once on denial; and with no handler for the capture action the toast appears and startActivityForResult is not called. Since these go through static utilities and an activity, they probably need an instrumented or heavily mocked setup, so a manual pass over the same cases is a reasonable minimum.

@@ -43,36 +43,19 @@
         };
 
         // 未授权时在顶部显示权限说明
-        BasePopupView finalPermissionTopTips = !PermissionUtils.isGranted(permission1) ? PopupPermissionUtils.showPermissionTopTips(activity, "申请访问相机权限和存储权限", "我们需要您的同意，以便您拍摄图片、视频用于设置头像、上传身份证、人脸识别、发布车源以及在线聊天\n我们需要您的同意，以便识别设备保障系统运行和您的账号、交易安全，需要申请你的文件存储权限存储设备信息") : null;
+        BasePopupView finalPermissionTopTips = showTopTipsIfNotGranted(activity, permission1);
 
         //权限
         new ReqPermissionPresenterImpl(new PresenterViewImpl() {
             @Override
             public void onPermissionGranded(PermissionRequestResult result) {
-                if (finalPermissionTopTips != null) {
-                    finalPermissionTopTips.dismiss();
-                }
-                Intent intent = new Intent();
-                intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                // resolveActivity returns null when no app handles ACTION_IMAGE_CAPTURE. Starting
-                // the intent anyway would throw ActivityNotFoundException, so a toast is shown
-                // instead.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    // With EXTRA_OUTPUT set, the camera app writes the full-size image to
-                    // pathFile, so the result should be read from that file and not from the
-                    // returned intent.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getFileUri(activity, pathFile));
-                    activity.startActivityForResult(intent, requestCode);
-                } else {
-                    activity.showToast(activity.getString(R.string.msg_no_camera));
-                }
+                dismissPermissionTopTips(finalPermissionTopTips);
+                startCameraForResult(activity, pathFile, requestCode);
             }
 
             @Override
             public void onPermissionDined() {
-                if (finalPermissionTopTips != null) {
-                    finalPermissionTopTips.dismiss();
-                }
+                dismissPermissionTopTips(finalPermissionTopTips);
                 XpopupUtils.showCommentDialog(activity, "系统权限未开启", "您需要打开相机权限、存储权限才可以继续使用。请在系统设置中开启应用权限", "去设置", "取消", new CommonDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
@@ -95,6 +78,41 @@
     }
 
     /**
+     * Returns the tip being shown, or null when all the permissions are already granted.
+     */
+    private static BasePopupView showTopTipsIfNotGranted(ObvaVo168BaseActivity activity, String[] permissions) {
+        if (PermissionUtils.isGranted(permissions)) {
+            return null;
+        }
+        return PopupPermissionUtils.showPermissionTopTips(activity, "申请访问相机权限和存储权限", "我们需要您的同意，以便您拍摄图片、视频用于设置头像、上传身份证、人脸识别、发布车源以及在线聊天\n我们需要您的同意，以便识别设备保障系统运行和您的账号、交易安全，需要申请你的文件存储权限存储设备信息");
+    }
+
+    /**
+     * Accepts null, which means that no tip was shown.
+     */
+    private static void dismissPermissionTopTips(BasePopupView topTips) {
+        if (topTips != null) {
+            topTips.dismiss();
+        }
+    }
+
+    private static void startCameraForResult(ObvaVo168BaseActivity activity, File pathFile, int requestCode) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // resolveActivity returns null when no app handles ACTION_IMAGE_CAPTURE. Starting
+        // the intent anyway would throw ActivityNotFoundException, so a toast is shown
+        // instead.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            // With EXTRA_OUTPUT set, the camera app writes the full-size image to
+            // pathFile, so the result should be read from that file and not from the
+            // returned intent.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getFileUri(activity, pathFile));
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.showToast(activity.getString(R.string.msg_no_camera));
+        }
+    }
+
+    /**
      * The empty default lets implementers leave out onSuccess.
      */
     public interface PermissionCheckCallback {
